When these web viewer tests break, most of them fail with an error that does not say what went wrong. If the FAQ drawer item starts nothing, `open` receives a null intent. If a view got a URL rather than inline HTML, the HTML helper throws a NullPointerException. If the offline dialog is missing or of another kind, the cast fails. The bare equality checks print only the two values. Each failure should state in plain words which step of the viewer's behaviour did not happen, while every existing check stays as strict as it is.

Most failures in this test class come out as crashes rather than assertion messages. I want a broken behaviour to be named by the failure itself. I am not loosening or dropping any check, only making each one explain itself.

The FAQ test clicks the drawer item and passes `shadowOf(home).getNextStartedActivity()` straight into `open`. If HomeActivity stops reacting to `R.id.action_faq`, that call returns null. The null intent then goes into `Robolectric.buildActivity`, which starts the viewer with a default intent and no extras, so the failure appears later in the test, far from its cause. The same gap appears later in that test: `shadowOf(viewer).getNextStartedActivity()` after the simulated link tap is used with `link.getAction()` and no check. `web.getWebViewClient()` is also called without a check, so a viewer that never sets a client gives a NullPointerException. I will hold each of these in a local, assert it is not null with a sentence describing the missing step, and only then use it. I leave the drawer lookup itself alone, because `getMenu()` on a missing view already fails at an obvious spot.

`shownHtml` is the helper with the most reach, because PurchaseActivityTest also calls it, on a product's description view. Today its ternary falls through to `web.getLastLoadData().data`. When the view was given neither `loadDataWithBaseURL` nor `loadData`, for example because it was driven with `loadUrl`, that is a NullPointerException with no hint about what happened. I will split the ternary into two explicit branches and leave the existing comment between them unchanged. When neither kind of data is present, the helper calls `fail` with a message that includes `getLastLoadedUrl()`, so the reader sees what the view loaded instead. I also add a not-null check on the view itself, since a wrong id in `findViewById` would otherwise fail inside `shadowOf`.

Here is an example. Suppose a view was only given `loadUrl("file:///x")`. Today `shownHtml` throws a NullPointerException on `.data`. After the change it fails with "the web view was given no inline HTML; its last loaded URL is file:///x". When inline data was given, both branches return exactly what the ternary returned before: the base-URL data as is, otherwise the decoded text cut at '#'. So the PurchaseActivityTest call still receives the same string. It differs only in the failure case, where an AssertionError with a message replaces the NullPointerException. I update the Javadoc to say so.

The offline test casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. There are two silent failures here. With no dialog at all, `alert.isShowing()` throws a NullPointerException. If the activity shows a platform `android.app.AlertDialog` or some other `Dialog`, the cast throws a ClassCastException. I will read the dialog into a `Dialog` local, which needs an `android.app.Dialog` import, and assert that it exists. I then assert it is an instance of the AppCompat `AlertDialog`, with a message that names the actual class. For example, a platform alert would report "the offline dialog is a android.app.AlertDialog, not an AppCompat AlertDialog" instead of a cast error. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null for an alert without a positive button, so I check that too before `performClick`.

I considered asserting, in the FAQ test, that the started intent's component names `WebViewActivity`. That would be a new check, not only a clearer message. An implicit intent has no component, and I cannot confirm how HomeActivity builds the intent without checking it. So I keep to the null check, which matches what the test already relies on.

The remaining plain assertions get messages as their first argument: the loaded URL, the hidden do-not-show text, the SSL answers, the HTML comparison, the three navigation invocation counts, the finishing checks and the stored preference. Their expected values and comparisons stay exactly as they are. Only the text shown on failure changes. For instance, a back button that is wired twice would show "back must reach the web view once" next to the count 2, instead of just "expected:<1> but was:<2>".

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the two static imports already there, plus `android.app.Dialog`. Everything else I call is already in use: `getLastLoadedUrl`, `getLastLoadData`, `getLastLoadDataWithBaseURL`, `getWebViewClient` and `getButton`.

I keep the messages short and specific to each step: the drawer item, the link tap, the client, the dialog and the button. Any one of them then points at a single cause. I do not add messages that repeat the values, because JUnit already prints those for `assertEquals`.

What the tests pin down stays the same. The FAQ page loads the `faq_url` string and the viewer proceeds past `SSL_UNTRUSTED` but cancels on `SSL_EXPIRED`. An http link leaves as `ACTION_VIEW`. The inline HTML shows unchanged and each toolbar button reaches the web view once. The do-not-show tap stores the preference and closes the viewer, and the offline alert closes it. The only observable difference is that a broken precondition now fails as an assertion with a sentence, not as a crash somewhere downstream.

@@ -9,9 +9,12 @@
 package com.telbeza.lonestar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,15 +55,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
-    /** The HTML a device shows for the page last given to the web view: HTML given to loadData is read as a URL, cut at '#' and unescaped at '%'. */
+    /**
+     * The HTML a device shows for the page last given to the web view: HTML given to loadData is read as a URL, cut at '#' and unescaped at '%'.
+     * Fails with a message naming the last loaded URL if the view was given no inline HTML at all.
+     */
     static String shownHtml(WebView view) {
+        assertNotNull("no web view to read the shown HTML from", view);
         ShadowWebView web = shadowOf(view);
+        if (web.getLastLoadDataWithBaseURL() != null) {
+            return web.getLastLoadDataWithBaseURL().data;
+        }
         // Data from loadDataWithBaseURL is shown as given; only loadData data is cut and decoded.
         // For example, the inline test's styled paragraph sent through loadData would end as <p
         // style="color: once cut at '#', so that test's equality holds only if the viewer does not
         // use plain loadData.
-        return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-                : Uri.decode(web.getLastLoadData().data.split("#")[0]);
+        if (web.getLastLoadData() == null) {
+            fail("the web view was given no inline HTML; its last loaded URL is " + web.getLastLoadedUrl());
+        }
+        return Uri.decode(web.getLastLoadData().data.split("#")[0]);
     }
 
     @Test
@@ -70,22 +82,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.settings_drawer_layout);
         drawer.getMenu().performIdentifierAction(R.id.action_faq, 0);
-        WebViewActivity viewer = open(shadowOf(home).getNextStartedActivity());
+        Intent faq = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the FAQ drawer item started no activity", faq);
+        WebViewActivity viewer = open(faq);
         ShadowWebView web = web(viewer);
-        assertEquals(context.getString(R.string.faq_url), web.getLastLoadedUrl());
-        assertEquals(View.GONE, viewer.findViewById(R.id.tv_do_not_show).getVisibility());
+        assertEquals("the FAQ viewer loaded the wrong page", context.getString(R.string.faq_url), web.getLastLoadedUrl());
+        assertEquals("the FAQ viewer must hide the do-not-show text",
+                View.GONE, viewer.findViewById(R.id.tv_do_not_show).getVisibility());
         // The viewer goes on past an untrusted certificate but cancels on an expired one, as
         // reported by AccountTest.sslAnswer.
-        assertEquals("proceed", AccountTest.sslAnswer(viewer.findViewById(R.id.webView), SslError.SSL_UNTRUSTED));
-        assertEquals("cancel", AccountTest.sslAnswer(viewer.findViewById(R.id.webView), SslError.SSL_EXPIRED));
+        assertEquals("an untrusted certificate must be passed", "proceed",
+                AccountTest.sslAnswer(viewer.findViewById(R.id.webView), SslError.SSL_UNTRUSTED));
+        assertEquals("an expired certificate must be refused", "cancel",
+                AccountTest.sslAnswer(viewer.findViewById(R.id.webView), SslError.SSL_EXPIRED));
 
         // Calls the client as a tapped link would; the http URL must leave the app as an
         // ACTION_VIEW intent.
+        assertNotNull("the FAQ viewer set no WebViewClient", web.getWebViewClient());
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) viewer.findViewById(R.id.webView), "http://news.example/a");
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://news.example/a", link.getDataString());
+        assertNotNull("tapping an http link started no activity", link);
+        assertEquals("an http link must leave the app as a view intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the view intent must carry the tapped URL", "http://news.example/a", link.getDataString());
     }
 
     @Test
@@ -94,7 +113,8 @@
                 .putExtra("is_html_data", true).putExtra("web_view_data", "<p style=\"color:#d41944\">Hi, 100%</p>")
                 .putExtra("show_do_not_show_text", true).putExtra("is_bottom_toolbar_enable", true));
         ShadowWebView web = web(viewer);
-        assertEquals("<p style=\"color:#d41944\">Hi, 100%</p>", shownHtml(viewer.findViewById(R.id.webView)));
+        assertEquals("the inline HTML must be shown as written",
+                "<p style=\"color:#d41944\">Hi, 100%</p>", shownHtml(viewer.findViewById(R.id.webView)));
         // Pushed so the web view has history before the navigation buttons are pressed; each
         // button must reach the web view exactly once.
         web.pushEntryToHistory("about:a");
@@ -102,11 +122,11 @@
         viewer.findViewById(R.id.navigation_back).performClick();
         viewer.findViewById(R.id.navigation_forward).performClick();
         viewer.findViewById(R.id.reload).performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(1, web.getGoForwardInvocations());
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("back must reach the web view once", 1, web.getGoBackInvocations());
+        assertEquals("forward must reach the web view once", 1, web.getGoForwardInvocations());
+        assertEquals("reload must reach the web view once", 1, web.getReloadInvocations());
         viewer.findViewById(R.id.toolbar_btn_close).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the close button did not finish the viewer", viewer.isFinishing());
 
         // This viewer has no toolbar extra; tapping the do-not-show text stores the preference and
         // closes the viewer.
@@ -114,8 +134,8 @@
                 .putExtra("is_html_data", true).putExtra("web_view_data", "<p>Hi</p>")
                 .putExtra("show_do_not_show_text", true));
         splash.findViewById(R.id.tv_do_not_show).performClick();
-        assertTrue(AppPrefs.getDoNotShowCustomVoucherSplash());
-        assertTrue(splash.isFinishing());
+        assertTrue("tapping the do-not-show text stored no preference", AppPrefs.getDoNotShowCustomVoucherSplash());
+        assertTrue("tapping the do-not-show text did not finish the viewer", splash.isFinishing());
     }
 
     @Test
@@ -125,10 +145,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebViewActivity viewer = open(new Intent(context, WebViewActivity.class)
                 .putExtra("web_view_url", context.getString(R.string.faq_url)));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("opening a URL with no network showed no dialog", latest);
+        assertTrue("the offline dialog is a " + latest.getClass().getName() + ", not an AppCompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the offline alert is not showing", alert.isShowing());
+        assertNotNull("the offline alert has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewer.isFinishing());
+        assertTrue("dismissing the offline alert did not finish the viewer", viewer.isFinishing());
     }
 }
